The study-plan step during registration does not fit the plan to the chosen book. The picker always offers 5 to 990 words a day, even for a book with only a few dozen words. The finish date drops any partial last day, so 3010 words at 20 a day shows the same date as 3000. A book with no words is still given a finish date.

The daily options should stop at the first one that covers the whole book. A partial last day should count in the finish date. An empty book should get no date. Without book info, tapping modify should report the error at once instead of opening a picker.

Today the fragment keeps `everydayPlan` at 5 and changes it only from the wheel picker. `getOptionPickDataSource` always builds 198 rows, from "5 词" to "990 词". `getInitPosition` maps the current plan back to a row, and `onOptionsSelect` turns the chosen row into `(options1 + 1) * 5`. None of these three looks at the book. `setPlanConcernedText` then passes `mBookInfo.getWordCount() / everydayPlan` to `GDateUtil.getDateByDayIndex`, which probably counts days forward from today. It shows the result as the expected finish date, and the review estimate is `everydayPlan * 5`.

The integer division is where the finish date goes wrong. The comment above it admits that 3010 words at 20 a day gives day index 150, the same as 3000 words. Those last 10 words still need a 151st day, so the date shown is one day early whenever the word count is not a multiple of the plan. When the plan is larger than the whole book the error gets worse. A 12-word book at 990 a day gives 12 / 990 = 0, so the screen promises to finish today. A 30-word book at 40 a day also gives index 0, although it takes a day of study.

The picker causes the oversized plans in the first place. It offers 990 words a day whatever the book holds, so a user with a short book can pick values that mean nothing for it. Those values also produce the zero-day finish date above. The wanted rule is that the options stop at the first multiple of 5 that covers the whole book. A 12-word book then offers 5, 10 and 15. A book of 986 words or more keeps all 198 rows, because ceil(986 / 5) is exactly 198 and smaller books need fewer rows.

I put that count in one small helper, `getOptionCount`. The data source, the initial position and the comments all depend on it. It computes the ceiling as `wordCount / 5` plus one when there is a remainder, instead of adding 4 first, so a huge word count cannot overflow. It then caps the result at 198. With no book info, or with a word count of 0 or less, it returns 1, so the picker always has at least the "5 词" row and `everydayPlan`'s starting value is always a valid row. I name the step and the row cap as constants, `PLAN_STEP` and `MAX_PLAN_OPTIONS`. That keeps the literals out of the new arithmetic and lets the field comment describe the bound without repeating 990.

The finish-date fix goes into a second helper, `getDaysToFinish`. It divides and then adds one day when `wordCount % everydayPlan` is non-zero. With this, 3000 words at 20 a day still gives 150, while 3010 words now gives 151. The 12-word book at 15 a day gives 1 instead of 0. `everydayPlan` never drops below 5, because every row maps to at least 5, so the divisor is never zero. The helper returns 0 for a word count of 0 or less as a safeguard, though `setPlanConcernedText` now handles that case itself.

A book whose word count is 0 or negative has nothing to finish. Today it gets index 0 or below and so a date of today or earlier, which suggests that the book is already done. For that case the expected-date view will show "预计完成：--". It keeps the same prefix as the normal text, so the layout reads the same, and no date is promised. The plan text and review text below it stay as they are, because they still describe the chosen daily count. In `initView`, the word-count label gets `Math.max(0, …)` so a negative count shows "0词" rather than "-1词".

`getInitPosition` needs a clamp now that the row count can shrink. The plan cannot leave the range through the picker, because every row it offers is valid. Still, clamping the position between 0 and `getOptionCount() - 1` costs nothing. It also guarantees that `setSelectOptions` never points past the last row, whatever `everydayPlan` holds. The builder reads the initial position before `setPicker` supplies the list, so the position must agree with the list that `getOptionPickDataSource` will build. Both read the same `getOptionCount()`, so they agree.

The missing-book case also changes. `initView` only calls `setPlanConcernedText` when `mBookInfo` is non-null, so the toast in that method's else branch is reached only from the picker callback. The user would have to scroll a wheel and confirm before learning that the book failed to load. I move the check into `showModifyStudyPlanPickView`, which now shows `R.string.connect_error_retry` and returns before building anything. The else branch in `setPlanConcernedText` then stops being reachable through the picker. I keep it as a fallback and rewrite its comment, which would otherwise claim that the picker callback still reaches it.

I considered two other options. One was to leave the picker at 198 rows and clamp `everydayPlan` to the word count after selection. That would store values that are not multiples of 5, and it would break the round trip that `getInitPosition` relies on. The other was to keep the rows and reject a too-large choice with a toast. That still shows options the user may not pick, which is worse than not showing them. Capping the list keeps every stored plan on the 5-step grid, and `next()` still saves exactly what the picker produced.

Several comments become false with this change and need rewording. The field comment said the plan stays between 5 and 990; the upper bound is now the largest row for the current book. The `onOptionsSelect` comment called 197 the last index; it is now `getOptionCount() - 1`, and 197 only for long books. The data-source comment promised 198 labels. The date comment gave 3010 words as day 150, and that example now lives, corrected to 151, on `getDaysToFinish`.

A user with a book of 986 words or more will notice no change in the picker. Every user whose word count is positive and not a multiple of the plan will see the finish date one day later than before. Users of short books will see fewer rows. I assume `getWordCount` returns an int, since the current division passes straight into `getDateByDayIndex`. That is probably right for this Realm model, but it should be checked when this lands. The review estimate stays five times the plan even when that exceeds a tiny book, because that number describes a review cap rather than the book itself.

Tests should pin down the row count and the date. For the row count, a 12-word book gives 3, a 985-word book gives 197, 986 and 5000 give 198, and 0 or -1 give 1. For the date, 3000 at 20 gives 150, 3010 at 20 gives 151 and 12 at 15 gives 1. A plan of 990 with a one-row book should give initial position 0, and modify with no book info should open no picker.

The navigation tests wait for this fragment after the book choice. They do not depend on the picker's contents, so they should keep passing. Because `FragmentChooseBook4Register` simply starts this fragment, nothing outside it needs to change.

@@ -44,9 +44,14 @@
 
     /**
      * Daily new-word target. It starts at 5 and is changed only by the picker, so it stays a
-     * multiple of 5 between 5 and 990, which getInitPosition and the date division rely on.
+     * multiple of 5 between 5 and the largest picker option for the current book, which
+     * getInitPosition and the date division rely on.
      */
     private int everydayPlan = 5;
+    /** Step between picker options, which is also the smallest daily plan. */
+    private static final int PLAN_STEP = 5;
+    /** Most picker rows ever offered, reached by books of 986 words or more (5 to 990). */
+    private static final int MAX_PLAN_OPTIONS = 198;
     private BookInfo mBookInfo;
     private int bookId;
     /**
@@ -140,7 +145,7 @@
                 }
 
             }
-            tvWordCount.setText(mBookInfo.getWordCount() + "词");
+            tvWordCount.setText(Math.max(0, mBookInfo.getWordCount()) + "词");
             tvBriefIntro.setText(mBookInfo.getBriefIntro());
             setPlanConcernedText();
 
@@ -158,13 +163,20 @@
 
 
     public void showModifyStudyPlanPickView() {
+        if (mBookInfo == null) {
+            // Without book info the picker's result could not be shown, so report it before
+            // opening anything.
+            showToast(R.string.connect_error_retry);
+            return;
+        }
         //条件选择器
         optionsPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The row index maps to the list from getOptionPickDataSource: index 0 gives 5,
-                // index 3 gives 20, and the last index, 197, gives 990.
-                everydayPlan = (options1 + 1) * 5;
+                // index 3 gives 20, and the last index, getOptionCount() - 1, gives the largest
+                // option, so 197 gives 990 for a book of 986 words or more.
+                everydayPlan = (options1 + 1) * PLAN_STEP;
                 setPlanConcernedText();
             }
         })
@@ -193,19 +205,40 @@
     }
 
     /**
-     * Builds 198 labels from 5 to 990 in steps of 5, each being the count, a space and the word
-     * unit.
+     * Builds getOptionCount() labels from 5 in steps of 5, each being the count, a space and the
+     * word unit.
      */
     private List<String> getOptionPickDataSource() {
         List<String> monuents = new ArrayList<>();
-        for (int i = 1; i <= 198; i++)
-            monuents.add((i * 5) + " 词");
+        int optionCount = getOptionCount();
+        for (int i = 1; i <= optionCount; i++)
+            monuents.add((i * PLAN_STEP) + " 词");
         return monuents;
     }
 
+    /**
+     * Number of picker rows for the current book. Options stop at the first multiple of 5 that
+     * covers the whole book, so a 12-word book offers 5, 10 and 15, and a book of 986 words or
+     * more keeps all 198 rows. Without book info, or with a word count of 0 or less, only the 5
+     * row is offered.
+     */
+    private int getOptionCount() {
+        if (mBookInfo == null || mBookInfo.getWordCount() <= 0) {
+            return 1;
+        }
+        int wordCount = mBookInfo.getWordCount();
+        int needed = wordCount / PLAN_STEP;
+        if (wordCount % PLAN_STEP != 0) {
+            needed++;
+        }
+        return Math.min(needed, MAX_PLAN_OPTIONS);
+    }
+
     private int getInitPosition() {
-        // Inverse of the mapping in onOptionsSelect: 5 gives 0 and 990 gives 197.
-        return (this.everydayPlan / 5) - 1;
+        // Inverse of the mapping in onOptionsSelect: 5 gives 0 and 990 gives 197. A plan past the
+        // last row the current book offers is shown on that last row instead.
+        int position = (this.everydayPlan / PLAN_STEP) - 1;
+        return Math.max(0, Math.min(position, getOptionCount() - 1));
     }
 
     @Override
@@ -216,11 +249,15 @@
 
     private void setPlanConcernedText() {
         if (mBookInfo != null) {
-            // Days needed are the book's word count divided by the daily plan using integer
-            // division. For example, 3000 words at 20 a day gives day index 150, and 3010 words
-            // still gives 150.
-            Date date = GDateUtil.getDateByDayIndex(mBookInfo.getWordCount() / everydayPlan);
-            tvExpectDate.setText("预计完成：" + GDateUtil.getDateStrSimpleFormat(date));
+            int wordCount = mBookInfo.getWordCount();
+            if (wordCount > 0) {
+                // A partial last day counts as a full one, see getDaysToFinish.
+                Date date = GDateUtil.getDateByDayIndex(getDaysToFinish(wordCount));
+                tvExpectDate.setText("预计完成：" + GDateUtil.getDateStrSimpleFormat(date));
+            } else {
+                // A book without words has nothing to finish, so no date is promised.
+                tvExpectDate.setText("预计完成：--");
+            }
             // The count is wrapped in HTML so it renders small and in a red tint; the Html result
             // set just below is what the view finally shows.
             String studyPlan = "每日新学 <font color='#ff6d6d'><small>" + everydayPlan + "</small></font> 词";
@@ -231,9 +268,26 @@
             int reviewnum = everydayPlan * 5;
             tvReviewNum.setText("预计复习不超过" + reviewnum + "词，复习任务具体数量取决于生词率。");
         } else {
-            // Reached whenever no book info was loaded, including from the picker callback.
+            // Kept as a fallback: initView and the picker both check for book info before
+            // getting here.
             showToast(R.string.connect_error_retry);
         }
 
     }
+
+    /**
+     * Days needed to learn every word of the book at the current plan, rounding a partial last
+     * day up. For example, 3000 words at 20 a day gives 150 and 3010 words gives 151. A word
+     * count of 0 or less gives 0.
+     */
+    private int getDaysToFinish(int wordCount) {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        int days = wordCount / everydayPlan;
+        if (wordCount % everydayPlan != 0) {
+            days++;
+        }
+        return days;
+    }
 }
